The start command fails when the app's launcher entry in the manifest is an activity-alias rather than an activity. The launch intent then names the alias, which is not a class, so loading it by that name fails and the run exits with 1 before anything is drawn. A phone's launcher opens such an alias without trouble, by starting the activity it points to. The start command should do the same: build the aliased activity, still hand it the launcher's intent, and report both the alias and the activity it opens. Apps whose launcher is a plain activity should see no change at all.

Today `launch` asks the package manager for the launch intent of the app's own package. It prints the component's class name and hands that same name to `Class.forName`, then narrows the result to an `Activity` subclass and builds it with `Robolectric.buildActivity`. This quietly assumes that the component in the launcher intent is always a Java class.

That is true when the MAIN/LAUNCHER intent filter sits on an `<activity>`. It is not true when the filter sits on an `<activity-alias>`. Apps use aliases to switch launcher icons or to keep a stable launcher name while the real activity is renamed. The launch intent then carries the alias name as its component. No class has that name, so `Class.forName` throws `ClassNotFoundException`. `main` prints that trace and exits with 1, even though the app starts fine on a device.

Take a manifest whose launcher is an alias `com.braroria.jcz.Launcher` with target activity `com.braroria.jcz.MainActivity`. Under the present lines the output is "Launcher activity: com.braroria.jcz.Launcher", followed by the failure. After the fix the output should be "Launcher activity: com.braroria.jcz.Launcher (alias of com.braroria.jcz.MainActivity)". The screen texts and the picture should follow as usual.

A real device resolves an alias through the package manager's record of the component. `getActivityInfo` on the alias returns an `ActivityInfo` whose `targetActivity` is the full class name of the aliased activity. For a plain activity, `targetActivity` is null. I will follow that same route. A small private helper takes the `Application` and the launcher `ComponentName`, asks `getPackageManager().getActivityInfo(component, 0)`, and returns `targetActivity` when it is set or the component's own class name otherwise. Robolectric's package manager is built from the merged manifest, so it probably fills `targetActivity` for aliases the same way. That is what I expect to check first when trying this against an alias manifest.

One alternative is to catch `ClassNotFoundException` and then look for the alias. That turns an ordinary case into an error path and still needs the package manager lookup, so asking up front is simpler. Another alternative is to scan the manifest text for the alias. That would duplicate what the package manager already knows and would miss merged-manifest changes. I reject both.

The intent passed to `buildActivity` stays the unchanged launcher intent, with the alias as its component. On a device, an activity started through an alias sees the alias in `getIntent().getComponent()`. Rewriting the component to the target class would make the activity see something it never sees in practice. Only the class that is instantiated changes. I will leave a comment there, because the mismatch between the built class and the intent's component looks like a mistake otherwise.

The printed line keeps today's exact form, "Launcher activity: <class>", whenever the component is not an alias. Scripts or readers relying on it see nothing new for ordinary apps. Only in the alias case does it gain the "(alias of …)" suffix, which names both the entry the launcher uses and the class being built. I decide between the two forms by comparing the resolved name with the component's class name, which avoids a second package manager call.

The checked `NameNotFoundException` from `getActivityInfo` is covered by declaring `throws Exception` on the helper, matching how `launch` already declares it. That exception should not occur for a component the package manager itself just returned. If it ever did, the failure would surface through the same trace-and-exit path as today. The existing comment that no activity class is named here stays true, because the target also comes from the manifest.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. They go in order next to the existing `android.content.Intent` import. The file header and the class Javadoc both describe the launcher activity being found and built by class name. Both need to say that an alias is followed to the activity it names, or they become misleading for exactly the case this fixes.

Edge cases remain. An alias whose target has its own alias is not possible, since Android requires `targetActivity` to name a real activity. An app with no launcher at all still fails where it fails today, at `main.getComponent()`, which is outside this fix. A disabled alias would not be returned as the launch intent in the first place. The `print` walk and the bitmap code see the same decor view as before, so nothing downstream changes.

A useful check covers both manifest shapes. With the launcher filter on the activity itself, the run should print the same single launcher line as now and exit 0. With the filter on an alias, the run should print the alias and its target, produce the picture, and exit 0 instead of 1. Printing `activity.getIntent().getComponent().getClassName()` in that case should still give the alias name, confirming the intent reached the activity untouched.

@@ -3,7 +3,8 @@
  * screen and saves a picture of it. The main method runs the Launch test through JUnitCore and
  * passes the picture path in a system property. It prints the trace of any failure and exits with
  * 0 on success and 1 otherwise. Launch prepares the phone, finds the launcher activity through the
- * package manager, builds it by class name and runs the main looper before reading the screen.
+ * package manager, follows an activity-alias to the activity it names, builds that activity by
+ * class name with the unchanged launcher intent and runs the main looper before reading the screen.
  */
 package com.braroria.jcz;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,9 +35,10 @@
 
 /**
  * Starts the app the way Android does, under Robolectric as the phone (SD card mounted, IMEI set):
- * finds the launcher activity in the manifest, creates the application and that activity, prints
- * the texts its views show and saves a picture of the screen (target/start.png, or the first
- * argument). Not a test: run it with the README's start command.
+ * finds the launcher activity in the manifest (following an activity-alias to its target activity),
+ * creates the application and that activity, prints the texts its views show and saves a picture
+ * of the screen (target/start.png, or the first argument). Not a test: run it with the README's
+ * start command.
  */
 public class Start {
     public static void main(String[] args) {
@@ -57,9 +61,18 @@
             Application app = Phone.setUp();
             // The launcher intent comes from the manifest, so no activity class is named here.
             Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            System.out.println("Launcher activity: " + main.getComponent().getClassName());
+            ComponentName launcher = main.getComponent();
+            String activityName = activityClassName(app, launcher);
+            if (activityName.equals(launcher.getClassName())) {
+                System.out.println("Launcher activity: " + activityName);
+            } else {
+                System.out.println("Launcher activity: " + launcher.getClassName()
+                        + " (alias of " + activityName + ")");
+            }
+            // The intent keeps the alias as its component, as it does when a launcher starts an
+            // alias; only the class that is built is the alias's target.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
+                    Class.forName(activityName).asSubclass(Activity.class), main)
                     .setup().get();
             // Lets work posted during startup finish before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +87,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: " + picture);
+        }
+
+        /**
+         * Returns the class name of the activity that the launcher component starts. The component
+         * may be an activity-alias, whose name is not a class; the package manager then reports
+         * the activity the alias names, and that is the class to build.
+         */
+        private static String activityClassName(Application app, ComponentName component) throws Exception {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
         }
 
         private static void print(View view, String indent) {
